When the TV's clock is set before 2025, activating a clinic stores the new board with the previous fetch time, or with zero if there is none. The stamp then says nothing about when that board arrived. Activation should record the server's time in that case, and keep today's fallback only when the server gives no usable time.

On a successful activation, the code and the board body are stored together with `remote_board_fetched_at`. If `now` is below 1735689600000, which is the start of 2025 in UTC, the clock is judged wrong, and the stamp already in the preferences is written back, or 0 if there is none. The board is new, but its stamp describes an older fetch or no fetch at all. That is most misleading when the TV moves from one clinic to another, because the new clinic's board inherits the time of the old one.

The response that delivered the board normally carries a better answer in its `Date` header, and `connection.date` returns it as epoch milliseconds, the same unit as the stored value. I prefer this to an extra request for the time, which would add a way to fail, and to storing the implausible clock value, which the present check deliberately avoids. The TV's clock stays the first choice whenever it passes the check, so correctly set devices store what they store today. The choice now has three outcomes, so I move it out of the preferences chain into a small private function and give the limit a name.

`connection.date` returns 0 when the header is missing or cannot be parsed, and a server clock can be wrong too. I therefore hold the server's time to the same limit, and anything below it falls back to the earlier stamp or 0. The key and its type do not change. While the clock remains wrong, the stamp can lie ahead of the device's own time. An earlier stamp written back could already do that, but it still has to be checked that code computing the board's age copes with it.

Take `now` at 86400000, no earlier stamp, and a server date of 1767225600000. The present lines store 0, and the new ones store 1767225600000. With `now` itself at 1767225600000, both store that value, whatever the header says. A test should pin down both cases, a missing header with an earlier stamp that must survive, and a `now` of exactly 1735689600000, which still counts as valid.

@@ -52,16 +52,8 @@
                     AppPreferences.of(context).edit()
                         .putString("clinic_code", code)
                         .putString("remote_board_json", body)
-                        // Relógio antes de 01/01/2025: mantém o carimbo anterior.
-                        .putLong(
-                            "remote_board_fetched_at",
-                            if (now < 1735689600000L) {
-                                // Keeps the previously stored stamp, or 0 if none was ever saved.
-                                AppPreferences.of(context).getLong("remote_board_fetched_at", 0L)
-                            } else {
-                                now
-                            },
-                        )
+                        // Relógio da TV errado: usa a hora do servidor, se vier uma válida.
+                        .putLong("remote_board_fetched_at", fetchStamp(now, connection.date))
                         .commit()
                     // ...e o estado em memória.
                     RemoteBoardRepository.boardState.value = board
@@ -80,7 +72,18 @@
             connection.disconnect()
         }
     }
+
+    /** Carimbo da grade: o relógio da TV ou, se estiver antes de 01/01/2025, a hora do servidor. */
+    private fun fetchStamp(now: Long, serverDate: Long): Long = when {
+        now >= CLOCK_FLOOR_MS -> now
+        // serverDate is 0 when the Date header is missing or unreadable.
+        serverDate >= CLOCK_FLOOR_MS -> serverDate
+        // Keeps the previously stored stamp, or 0 if none was ever saved.
+        else -> AppPreferences.of(context).getLong("remote_board_fetched_at", 0L)
+    }
+
     private companion object {
+        const val CLOCK_FLOOR_MS = 1735689600000L // 01/01/2025 UTC
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 15_000
     }
